The sign-up screen takes only one person, although the join request already carries its contacts as a list. Someone bringing family or friends has no way to enter them.

Let the joiner add any number of companions before submitting, each with name, phone and sex, and take one out again. Everyone goes in one submission, the joiner first. The joiner's own entry keeps its prefill and cannot be removed. A missing name or phone stops the submission and puts the cursor there; a companion without a chosen sex stops it too. The form must scroll as it grows.

The form is built around exactly one person. The screen holds one nameEt, one phoneEt and one manRb as fields, onCreate creates those views directly in the form, and join reads them once, fills one ActivityContactInfo and puts it in a list. The comment beside that list says it outright: the request takes the entries as a JSON array string, and this form always sends exactly one. So the limit sits in the screen, not in the shape of what it sends.

That makes the feature mostly a matter of repeating the input block and collecting from all the repeats. The three view fields are the real obstacle, since a field can point at only one name box. I replace them with a list of small ContactForm holders, each keeping the name, phone and two sex buttons of one person, and a contactsLayout container in which the entries stack above the buttons.

The tempting shortcut is to leave the existing three fields for the joiner and bolt a separate list on for companions. I decide against it because the view-building code would exist twice and join would need two reading paths that could drift apart. With one addContactForm method and one loop, the joiner's entry is simply the first element, and its few differences are explicit: hints without the companion wording, no remove button, and a looser rule for sex.

Another route is to let people submit the form repeatedly, one person at a time. That does not fit either. The joiner's role is looked up inside join, so each submission belongs to the same member, and whether the server accepts a second join from one member is something I would have to guess at. One submission with several entries follows the shape the request already has.

onCreate calls addContactForm(false) once, before any button can be pressed, so the joiner's entry is always at index 0. Pressing 添加同行人 calls addContactForm(true), which appends to both the list and the container. Removing a companion takes the holder out of contactForms and its view out of contactsLayout together, so what is on the page and what gets sent cannot disagree. Since the joiner's entry has no remove button, nothing can shift a companion into the first position.

The prefill stays as it is in meaning. It still looks up the role by getBindIid, writes the nickname into the name box and checks 男 for sex 1 and 女 for anything else. It now does so on the holder returned for the joiner's own entry. Companions get no prefill, because the role describes the member who is joining and says nothing about the people coming along.

Sex needs a decision. Today info.setSex sends 1 when 男 is checked and 2 in every other case, including when nothing is checked. For the joiner that gap opens only when there is no role at prefill time, and I keep that behaviour. For companions nothing is ever checked at the start, so the same rule would quietly register every forgotten choice as 2. I therefore refuse to submit a companion with neither button checked, and the message includes the companion's name so it is clear which entry is meant.

Missing text is handled the same way for everyone. Name and phone are trimmed, and if either is empty the existing message 请填写姓名和手机号 appears and nothing is sent. With several entries that message alone is ambiguous, so I also move focus to the empty box, the name first if both are empty. This applies to the joiner's entry as well, which is a small visible difference from today, but a helpful one.

A companion entry that is entirely blank also stops the submission. I consider skipping it silently, but then someone who adds an entry, gets distracted and presses submit would believe a friend is signed up when they are not. The remove button gives an easy way out for an entry added by mistake, so being strict costs little.

Take a joiner 甲 with phone " 100 " and 男 checked. The present code trims the phone and builds a list with one entry: 甲, 100, sex 1. The new loop runs once and builds the same list. Now suppose 乙 comes along with phone 200 and 女 checked. Today there is nowhere to type this, so at best only 甲 is sent. With the new code the list holds 甲, 100, sex 1 followed by 乙, 200, sex 2, in that order.

As a second case, let 乙's name box contain only spaces. The loop accepts 甲, then finds 乙's trimmed name empty, shows the message, focuses that name box and returns before the role is looked up, so no request goes out. If the name is filled in but no sex is chosen, the message reads 请选择乙的性别 and the form again stays put. The order of checks from today is kept too: fields are examined first, and only then can 请先加入该社团 appear for a missing role.

The page itself has to change as well. The present setContentView(form) hands over a plain vertical LinearLayout, which does not scroll; three or four entries with buttons would push the submit button off a small screen. I wrap the form in a ScrollView, which also brings a focused box into view when validation points at it. The radio buttons need no special care, since each entry has its own RadioGroup and checking 男 for one person leaves the others alone.

Callers are not affected in how they open the screen. The event and outdoors detail screens both start it through newIntent with a JSON string, and nothing new is expected from them. What I cannot settle from this code is whether all three join endpoints accept more than one entry, or whether there is a cap per sign-up. The array format suggests that several are probably fine, but it should be confirmed with the server side before release. I set no limit on the screen, because any number I picked would be invented.

A test should open the screen, submit with only the joiner filled in and check that the list has one entry with the same values as now. It should then add two companions, remove the first, and check that the joiner comes first and the remaining companion second. Further cases worth pinning are a companion with a blank phone, where focus lands on that phone box, a companion with no sex chosen, and a joiner with no role at prefill whose unchecked sex still becomes 2 once a role is available at submission.

@@ -1,5 +1,6 @@
 /*
- * Builds a sign-up form in code and posts a single contact entry to one of three join endpoints.
+ * Builds a sign-up form in code and posts its contact entries to one of three join endpoints. The
+ * first entry is the joiner's own; entries for companions can be added and removed on the form.
  * onCreate reads the target's id, iid and title from the "obj" JSON, then prefills the name and
  * sex from the role bound to the screen. join checks the fields, looks up the role again (by the
  * target's iid when it is positive) and picks the URL from the separate "type" int extra.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.app.AppApplication;
@@ -42,8 +44,9 @@
 
 /**
  * Sign-up (报名) for what "obj" holds as JSON: an activity ("type" 0), a simple activity (1) or a
- * meet-up (2). The form takes the joiner's name, phone and sex; "selected_group" (JSON) is the
- * group chosen on the page, if any. A successful join closes the screen with RESULT_OK.
+ * meet-up (2). The form takes the name, phone and sex of the joiner and of any companions;
+ * "selected_group" (JSON) is the group chosen on the page, if any. A successful join closes the
+ * screen with RESULT_OK.
  */
 public class ActivityJoinActivity extends AppBarActivity {
 
@@ -56,9 +59,21 @@
      */
     private long iid;
     private int type;
-    private EditText nameEt;
-    private EditText phoneEt;
-    private RadioButton manRb;
+    private LinearLayout contactsLayout;
+    /**
+     * The entries on the form in display order; the first is always the joiner's own.
+     */
+    private final List<ContactForm> contactForms = new ArrayList<>();
+
+    /**
+     * The input views of one person's entry.
+     */
+    private static class ContactForm {
+        private EditText nameEt;
+        private EditText phoneEt;
+        private RadioButton manRb;
+        private RadioButton womanRb;
+    }
 
     public static Intent newIntent(Context context, String json) {
         Intent intent = new Intent(context, ActivityJoinActivity.class);
@@ -88,22 +103,19 @@
         // 1080-pixel-wide screen gives 45 pixels.
         int padding = getResources().getDisplayMetrics().widthPixels / 24;
         form.setPadding(padding, padding, padding, padding);
-        nameEt = new EditText(this);
-        nameEt.setHint("姓名");
-        form.addView(nameEt);
-        phoneEt = new EditText(this);
-        phoneEt.setHint("手机号");
-        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        form.addView(phoneEt);
-        RadioGroup sexGroup = new RadioGroup(this);
-        sexGroup.setOrientation(RadioGroup.HORIZONTAL);
-        manRb = new RadioButton(this);
-        manRb.setText("男");
-        RadioButton womanRb = new RadioButton(this);
-        womanRb.setText("女");
-        sexGroup.addView(manRb);
-        sexGroup.addView(womanRb);
-        form.addView(sexGroup);
+        contactsLayout = new LinearLayout(this);
+        contactsLayout.setOrientation(LinearLayout.VERTICAL);
+        form.addView(contactsLayout);
+        ContactForm own = addContactForm(false);
+        Button add = new Button(this);
+        add.setText("添加同行人");
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addContactForm(true);
+            }
+        });
+        form.addView(add);
         Button submit = new Button(this);
         submit.setText("提交报名");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -113,45 +125,96 @@
             }
         });
         form.addView(submit);
-        setContentView(form);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+        setContentView(scrollView);
 
         // The prefill always uses the bound iid, while join prefers the target's iid, so the two
         // lookups can return different roles.
         UserRole role = AppApplication.getCurrentUserRole(getBindIid());
         if (role != null) {
-            nameEt.setText(role.getNickname());
+            own.nameEt.setText(role.getNickname());
             // Any sex value other than 1 checks 女. With no role, neither button is checked, and
             // join then sends sex 2.
             if (role.getSex() == 1) {
-                manRb.setChecked(true);
+                own.manRb.setChecked(true);
             } else {
-                womanRb.setChecked(true);
-            }
-        }
+                own.womanRb.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Appends an empty entry to the form. Only a companion's entry gets a button to remove it.
+     */
+    private ContactForm addContactForm(boolean companion) {
+        final ContactForm contact = new ContactForm();
+        final LinearLayout entry = new LinearLayout(this);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        contact.nameEt = new EditText(this);
+        contact.nameEt.setHint(companion ? "同行人姓名" : "姓名");
+        entry.addView(contact.nameEt);
+        contact.phoneEt = new EditText(this);
+        contact.phoneEt.setHint(companion ? "同行人手机号" : "手机号");
+        contact.phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        entry.addView(contact.phoneEt);
+        RadioGroup sexGroup = new RadioGroup(this);
+        sexGroup.setOrientation(RadioGroup.HORIZONTAL);
+        contact.manRb = new RadioButton(this);
+        contact.manRb.setText("男");
+        contact.womanRb = new RadioButton(this);
+        contact.womanRb.setText("女");
+        sexGroup.addView(contact.manRb);
+        sexGroup.addView(contact.womanRb);
+        entry.addView(sexGroup);
+        if (companion) {
+            Button remove = new Button(this);
+            remove.setText("移除同行人");
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactForms.remove(contact);
+                    contactsLayout.removeView(entry);
+                }
+            });
+            entry.addView(remove);
+        }
+        contactForms.add(contact);
+        contactsLayout.addView(entry);
+        return contact;
     }
 
     private void join() {
-        String name = nameEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
-        // Both fields are trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-            BaseUtils.showToast(this, "请填写姓名和手机号");
-            return;
+        // The request takes the entries as a JSON array string, the joiner's own entry first.
+        List<ActivityContactInfo> infos = new ArrayList<>();
+        for (int i = 0; i < contactForms.size(); i++) {
+            ContactForm contact = contactForms.get(i);
+            String name = contact.nameEt.getText().toString().trim();
+            String phone = contact.phoneEt.getText().toString().trim();
+            // Both fields are trimmed first, so input made only of spaces counts as empty.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                BaseUtils.showToast(this, "请填写姓名和手机号");
+                (TextUtils.isEmpty(name) ? contact.nameEt : contact.phoneEt).requestFocus();
+                return;
+            }
+            // A companion's sex is never prefilled, so it has to be chosen.
+            if (i > 0 && !contact.manRb.isChecked() && !contact.womanRb.isChecked()) {
+                BaseUtils.showToast(this, "请选择" + name + "的性别");
+                return;
+            }
+            ActivityContactInfo info = new ActivityContactInfo();
+            info.setName(name);
+            info.setPhone(phone);
+            // 1 when 男 is checked and 2 in every other case; only the joiner's own entry can
+            // get here with nothing checked.
+            info.setSex(contact.manRb.isChecked() ? 1 : 2);
+            infos.add(info);
         }
         UserRole role = AppApplication.getCurrentUserRole(iid > 0 ? iid : getBindIid());
         if (role == null) {
             BaseUtils.showToast(this, "请先加入该社团");
             return;
         }
-        ActivityContactInfo info = new ActivityContactInfo();
-        info.setName(name);
-        info.setPhone(phone);
-        // 1 when 男 is checked and 2 in every other case, including when nothing is checked.
-        info.setSex(manRb.isChecked() ? 1 : 2);
-        // The request takes the entries as a JSON array string; this form always sends exactly
-        // one.
-        List<ActivityContactInfo> infos = new ArrayList<>();
-        infos.add(info);
 
         ApiParam param = new ApiParam();
         // Type 2 uses the meet-up URL, type 1 the simple-activity URL, and any other value the
